Two quick taps on a quiz level row are both acted on in full. A double tap on the start button asks the home screen to enter the level twice and reports two game starts. The level board likewise asks for its dialog twice and reports two clicks.

Only the first of several taps in quick succession that enter a level, locked or not, or open the board should count, even when the taps land on different rows. The ignored ones should not be reported either. Taps that merely select a level must keep responding immediately, and single taps must behave as they do now.

The click handler is stateless with respect to time. Each call to `onClick` finds the activity, looks at the view id and acts. When the level is selected and not locked, it sends either `reportStartGameClick` or `reportLevelClick` and then calls `activity.enterLevel(levelData)`. Nothing there remembers that the same thing happened a moment ago, so a second call made right after the first repeats both the report and the navigation request.

The level board has the same weakness. Its branch calls `reportRankEntryClick` and then, on `LansaViaHomeEnActivity`, `showLevelDialog`. Two fast taps therefore produce two reports and two dialog requests. Whether the activity itself ignores a second request is something I would still have to check, but even if it does, the reports are sent from here before the activity is involved. The doubled numbers can only be prevented in this handler.

My approach is to treat entering a level and opening the board as one kind of tap, an opening tap, and to let such a tap through only if no other opening tap was accepted in the preceding 600 ms. The decision lives in a small class, `OpenTapWindow`, which holds the time of the last accepted tap and answers `accept(now)`. The handler uses it through `openOnce`, a private inline function that runs its block only when the tap is accepted. Since the report and the activity call sit in the same block, they are either both performed or both skipped.

The window has to be shared between rows. `LansaViaHomeEnActivity` keeps a list of `LevelEnItemAdapter` objects and each one wraps a single `levelData`, so a field on the adapter would only protect a row against itself. A tap on the board of one row followed immediately by the start button of another would still open two things. I therefore keep one `openTapWindow` at file level, private to the file. Disabling the tapped view for a moment is the other obvious option, but it has the same per-row limit and also needs something to enable the view again later.

Take the start button of a selected, unlocked level whose `level` is 3, tapped at 10000 ms and again at 10200 ms. Today the handler calls `reportStartGameClick(3)` and `enterLevel` at both times, so there are two of each. With the window, the first tap is accepted and stores 10000. The second computes 10200 - 10000 = 200, which is below 600, so neither the report nor `enterLevel` runs and the total is one of each.

A case with two rows shows the sharing and the boundary. The board of level 2 is tapped at 5000 ms, and the start button of a selected, unlocked level 3 is tapped at 5300 ms and at 5600 ms. At present all three taps are carried out. With the shared window, the board tap is accepted, and the tap at 5300 is dropped because only 300 ms have passed. The tap at 5600 is accepted because 600 is not less than 600. A dropped tap does not update the stored time, so someone who keeps tapping steadily is not locked out for as long as they continue.

Selection stays outside the window on purpose. A tap on an unselected row that is not locked only selects it, and it is natural to tap a row and then tap it again at once to enter it. If selecting consumed the window, that second tap would be swallowed and the list would feel slow. So selecting neither consults the window nor starts it, and the first opening tap after a selection is accepted as long as no other opening tap came shortly before it.

The locked branch, where `allowLockedPlay` is false and the level is locked, calls `enterLevel` without a report. I leave its condition exactly as it is and only wrap the call, because a double tap there asks the activity for the same thing twice too. The board branch wraps its report outside the activity check, so on an activity other than `LansaViaHomeEnActivity` a single tap is still reported. A quick repeat is not, although no dialog opens there, and I accept that because it is a repeat either way.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved backwards by the user or by a network sync, and a negative difference would then count as being below 600 and block taps until the clock caught up. The last accepted time starts as null rather than 0, so the very first tap is accepted without depending on what the clock reads. Click callbacks arrive on the main thread, so the stored time needs no locking.

A test can exercise `OpenTapWindow` on its own, because the time is passed in. It should pin down that the first tap is accepted, that 599 ms after an accepted tap is refused and 600 ms is accepted, and that a refused tap does not extend the window. At the handler level, the valuable checks are that a double tap on the start button gives one report and one `enterLevel`, that taps on two rows share the window, and that a tap which only selects leaves the next entering tap free to go through.

@@ -2,10 +2,13 @@
  * Binds one quiz level to its list item view and routes taps on that item. Binding copies the
  * level's images, star, name, VIP, selection and lock state into the view and marks whether the
  * row is first or last. A tap on the item or the start button either enters or selects the level
- * on LansaViaHomeEnActivity. A tap on the level board opens that level's dialog.
+ * on LansaViaHomeEnActivity. A tap on the level board opens that level's dialog. Taps that enter
+ * a level or open the board share one short window across all rows, so a quick second one is
+ * dropped together with its tracking report. Taps that only select a level are never held back.
  */
 package lansavia.adapter
 
+import android.os.SystemClock
 import android.view.View
 import cn.cydevex.ui.ActivityUtil
 import com.alvevel.business.recycler.RecyclerDataAdapter
@@ -14,6 +17,28 @@
 import com.alvevel.lansavia.ViewIds
 import com.alvevel.lansavia.model.QuizLevelData
 import com.alvevel.lansavia.view.ItemQuizEnView
+
+private const val OPEN_TAP_INTERVAL_MS = 600L
+
+// Every row has its own adapter, so the window is kept here to cover taps on different rows.
+private val openTapWindow = OpenTapWindow(OPEN_TAP_INTERVAL_MS)
+
+/**
+ * Accepts one tap and turns down those that follow it within [intervalMs]. A tap that is turned
+ * down does not extend the window, so steady tapping still gets through once per interval.
+ */
+internal class OpenTapWindow(private val intervalMs: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 class LevelEnItemAdapter(
     private val levelData: QuizLevelData,
@@ -56,6 +81,13 @@
         itemView?.setIsEndItem(position == mRecyclerAdapter.itemCount - 1)
     }
 
+    // Runs open unless another tap, on this row or any other, was accepted just before it.
+    private inline fun openOnce(open: () -> Unit) {
+        if (openTapWindow.accept(SystemClock.elapsedRealtime())) {
+            open()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Without an activity behind the view the tap is dropped.
         val activity = ActivityUtil.findActivity(v?.context) ?: return
@@ -64,16 +96,18 @@
                 // A selected, unlocked level is entered, and the report that is sent depends on
                 // which of the two views was tapped.
                 if ((levelData.isSelected && !levelData.isLock)) {
-                    if (v?.id == ViewIds.startButton) {
-                        LansaViaTracker.reportStartGameClick(levelData.level)
-                    } else {
-                        LansaViaTracker.reportLevelClick(levelData.level)
+                    openOnce {
+                        if (v?.id == ViewIds.startButton) {
+                            LansaViaTracker.reportStartGameClick(levelData.level)
+                        } else {
+                            LansaViaTracker.reportLevelClick(levelData.level)
+                        }
+                        activity.enterLevel(levelData)
                     }
-                    activity.enterLevel(levelData)
                 } else if (!allowLockedPlay && levelData.isLock) {
                     // A locked level while allowLockedPlay is false also goes to enterLevel, but
                     // no tracking report is sent.
-                    activity.enterLevel(levelData)
+                    openOnce { activity.enterLevel(levelData) }
 
                 } else {
                     // Remaining cases, such as an unselected level or a locked one with
@@ -83,9 +117,11 @@
                 }
             }
         } else if (v?.id == ViewIds.levelBoard) {
-            LansaViaTracker.reportRankEntryClick(levelData.level)
-            if (activity is LansaViaHomeEnActivity) {
-                activity.showLevelDialog(levelData)
+            openOnce {
+                LansaViaTracker.reportRankEntryClick(levelData.level)
+                if (activity is LansaViaHomeEnActivity) {
+                    activity.showLevelDialog(levelData)
+                }
             }
         }
 
